After a third-party login, the screen asks whether to bind the account to the email the server already knows. If the user presses back or taps outside that prompt, it just closes. The login attempt ends silently: no message appears, and the login or sign-up screen cannot tell that the flow was abandoned. Dismissing the prompt without choosing should count as an outcome of its own. By default the user should see the usual login-failed notice, and screens should be able to react to it. Screens should also be able to make the prompt impossible to dismiss without a choice.

The bind-email prompt is the last interactive step of the third-party login chain in this class. `AuthLoginCallback` decides, from the server's answer, whether to call `showAuthBindEmailDialog`. That method builds an `AlertDialog` with a masked email in the message and two buttons. The positive button leads through `BindEmailClickListener` to `bindEmail`. The negative button leads through `UnbindEmailClickListener` to `unBindEmail`. Both listeners live in their own classes and hold the activity and the `LoginChainModel`, so the chain model reaches whichever page comes next.

There is a third way to leave the prompt. The builder never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. A back press, and usually a touch outside, closes it without touching either button. No cancel listener is set on the builder. In that case nothing runs: the chain model is dropped, no toast appears, and the subclass (`LoginActivity` or `SignUpActivity`) gets no signal. The user is back on the same screen, with no hint that the login did not go through and no prompt to try again.

Two concrete outcomes follow from the current lines. A user who taps the Facebook button, passes the SDK and reaches the bind prompt can press back. The dialog then disappears and the screen looks as if nothing happened. A user who taps "positive" instead goes through `bindEmail` to `AccountInputActivity.startForInputMobile` or `VerifyActivity.startForFbVerify`, depending on `needVerifyCode`. Only the button paths have a defined result.

I want the dismissal to have a defined result too, without changing either button path. I considered making the dialog non-cancelable outright. That would force a choice, but it changes the behaviour of both existing screens for everyone and removes the natural escape from a prompt the user did not expect. I prefer a small option: a protected `isAuthBindEmailDialogCancelable()` that returns true by default, passed to `setCancelable` on the builder. Today's behaviour of being able to back out stays the default. A screen that wants to insist on a choice overrides one method.

For the cancellation itself, I add a protected hook `onAuthBindEmailCancelled(LoginChainModel)`. It receives the same chain model the buttons would have used, so a subclass can inspect `thirdType` or start over with the same SDK data if it wants. The default shows `R.string.login_fail` through `ToastUtil.showToast`, the same notice `onAuthFail` already uses. From the user's point of view, abandoning the prompt means the login did not complete, and reusing the existing string avoids inventing a resource this class cannot add by itself. The hook is protected and non-final, in line with `onAuthFail` and `onAuthSucess`, which subclasses already override in the same style.

To wire the hook in, I register a cancel listener on the builder. The existing listeners are separate classes holding the activity explicitly rather than anonymous inner classes. To stay close to that, I write a private static nested `BindEmailCancelListener` that implements `DialogInterface.OnCancelListener`. It keeps the activity and the chain model and calls the hook from `onCancel`. Being static, it holds the activity only through its field, like its siblings. It needs `android.content.DialogInterface` imported. Because it is nested in the activity class, it can reach the protected hook directly.

The edge cases come down to the difference between cancel and dismiss. Tapping either button dismisses the dialog but does not cancel it, so the hook does not fire on top of `bindEmail` or `unBindEmail`. A dialog torn down by `dismiss()`, for example when the window goes away, does not reach `onCancel` either. When `isAuthBindEmailDialogCancelable()` returns false, back presses and outside touches do not close the prompt at all, so the hook is never called. The early `isFinishing()` return stays before the builder, so a finishing activity still builds no dialog, and therefore also registers no listener.

The comments have to follow. The header says the dialog's two buttons lead to `bindEmail` or `unBindEmail`. That stays true, but it no longer describes every way out, so I add a sentence about the cancel path and the option. The comment inside `showAuthBindEmailDialog` describes only the early return and the masked email, so I extend it to say that a cancellation goes to `onAuthBindEmailCancelled`, and only when the prompt is cancelable. The comments on `bindEmail` and `unBindEmail` stay accurate as they are.

Nothing that callers rely on changes. `showAuthBindEmailDialog`, `bindEmail` and `unBindEmail` keep their package-private final signatures, so `AuthLoginCallback` and both click listeners compile and behave as before. `LoginActivity` and `SignUpActivity` inherit the defaults: the prompt can still be backed out of, and now a login-failed toast follows. That is the visible difference the task asks for. The message text, button labels, theme and the order of positive and negative buttons stay as they are.

Under the new lines, the back-press example goes like this. The dialog cancels, `BindEmailCancelListener.onCancel` runs, and `onAuthBindEmailCancelled` receives the chain model built from the SDK's id, type, email and name. The default implementation shows the `login_fail` toast. If `SignUpActivity` overrides `isAuthBindEmailDialogCancelable()` to return false, the same back press leaves the dialog on screen. The user then has to pick bind or unbind, which leads to the same activities as before.

A test should pin down four things. Calling `cancel()` on the shown dialog invokes the hook exactly once, with the same `LoginChainModel` instance that was passed to `showAuthBindEmailDialog`. Clicking either button never invokes the hook and still starts the expected next activity. With the option overridden to false, the dialog reports itself as not cancelable. And when the activity is finishing, no dialog and no listener exist.

@@ -3,10 +3,13 @@
  * success, the SDK's user data is packed into a LoginChainModel and sent to AccountApi.authLogin
  * through mLoginService. AuthLoginCallback can then call showAuthBindEmailDialog, whose two
  * buttons lead to bindEmail or unBindEmail. Each of these sets verificationType and pageScene on
- * the model and hands it to AccountInputActivity or VerifyActivity.
+ * the model and hands it to AccountInputActivity or VerifyActivity. If the user closes the dialog
+ * without choosing (back press or touch outside), onAuthBindEmailCancelled is called instead;
+ * subclasses can make the dialog non-cancelable through isAuthBindEmailDialogCancelable.
  */
 package ticketnew.android.user.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +65,22 @@
         ToastUtil.showToast(R.string.login_fail);
     }
 
+    /**
+     * 绑定邮箱弹窗是否允许通过返回键或点击外部关闭。
+     * 默认允许，子类可覆盖并返回 false 以强制用户选择绑定或不绑定。
+     */
+    protected boolean isAuthBindEmailDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户未选择绑定或不绑定就关闭了绑定邮箱弹窗，本次三方登录结束。
+     * 默认提示登录失败，子类可覆盖以重置页面状态或重新发起登录。
+     */
+    protected void onAuthBindEmailCancelled(@NonNull LoginChainModel chainModel) {
+        ToastUtil.showToast(R.string.login_fail);
+    }
+
 
     /**
      * 三方登录请求
@@ -74,11 +93,14 @@
     
     final void showAuthBindEmailDialog(LoginChainModel chainModel, String mobile, boolean needVerifyCode) {
         // Returns early when the activity is finishing, so no dialog is built for a screen that is
-        // closing. The message shows the email only in masked form.
+        // closing. The message shows the email only in masked form. When the dialog is cancelable
+        // and the user closes it without pressing a button, onAuthBindEmailCancelled is called.
         if (isFinishing()) return;
         String tips = getString(R.string.dialog_auth_bind_email_message, Validator.maskEmail(chainModel.email));
         new AlertDialog.Builder(this, R.style.Theme_CommonDialog_Alert)
                 .setMessage(tips)
+                .setCancelable(isAuthBindEmailDialogCancelable())
+                .setOnCancelListener(new BindEmailCancelListener(this, chainModel))
                 .setNegativeButton(R.string.dialog_negtive, new UnbindEmailClickListener(this, chainModel))
                 .setPositiveButton(R.string.dialog_positive, new BindEmailClickListener(this, chainModel, mobile, needVerifyCode))
                 .show();
@@ -108,4 +130,23 @@
         chainModel.pageScene = LoginChainModel.PAGE_SCENE_INPUT_EMAIL_MOBILE;
         AccountInputActivity.startForInputEmailMobile(this, chainModel);
     }
+
+    /**
+     * 绑定邮箱弹窗被取消（未点击任何按钮）时回调 onAuthBindEmailCancelled
+     */
+    private static final class BindEmailCancelListener implements DialogInterface.OnCancelListener {
+
+        private final AuthLoginActivity activity;
+        private final LoginChainModel chainModel;
+
+        BindEmailCancelListener(AuthLoginActivity activity, LoginChainModel chainModel) {
+            this.activity = activity;
+            this.chainModel = chainModel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.onAuthBindEmailCancelled(chainModel);
+        }
+    }
 }
